The loading search screen only searches when the user presses the keyboard action or the select button. The typed text is also read again on every load-more. So if the field is edited, or cleared after a successful load, the next page comes from a different query. That page is appended under the old rows. The screen should search on its own once the user pauses typing. Paging should always continue the search whose rows are on screen. The explicit search actions should keep working as they do now, including the empty-field toast.

Today a search runs only from two places. One is the editor-action listener set up in initView, which fires for any editor action. The other is the SelectTopBar_tv_select branch of onClick. Both check getEditContext for emptiness. On an empty field they show the enter_search_content toast. Otherwise they call pageNumClear and then mPresenter.getSelectOInfoList. The class also implements TextWatcher, but afterTextChanged is empty. onTextChanged only toggles the close icon. Typing therefore never searches by itself, even though the screen exists to find a record by what is typed.

The paging problem comes from what getEditContext returns. It returns SelectTopBarEditContext.getText().toString(), the live field text. The presenter presumably reads this getter each time it builds a request, together with getPageNum. The load-more listener calls mPresenter.getSelectOInfoList without any reset. The rows already shown belong to the query submitted earlier, but the query text for the next page is whatever the field holds at that moment. showOInfoList appends with oList.addAll, so nothing prevents two different queries from ending up in one list.

Here is a concrete case. The user submits "A12", one page arrives, and nextPage raises pageNum to 1. The user then changes the field to "B7" and scrolls down before submitting. The presenter sees "B7" with page 1, and page 1 of "B7" is appended under the "A12" rows. Page 0 of "B7" is never shown. ZhuangcheOk makes this worse. After a successful load it calls SelectTopBarEditContext.setText(""). Any load-more after that sends an empty text at the current page and appends the result to rows from the old query.

My fix is to remember the text of the search that produced the rows on screen, in a field named searchedContext, and have getEditContext return it. The presenter keeps calling the same getter, so the view interface and the presenter stay as they are. What changes is the value behind the getter. It becomes the submitted query instead of the live field. Load-more then continues the same search whatever happens to the field. Clearing the field after a load no longer changes what the next page asks for.

I considered leaving getEditContext as it is and adding a second getter for the submitted query. That would need presenter changes, and the presenter would still have two texts to choose between. The name getEditContext is part of the interface, so I keep it. Only its meaning inside this screen tightens. The empty checks that guard explicit searches must now read the live field directly instead of going through getEditContext, or they would test the old query.

Both explicit paths do the same steps, and the automatic search needs them too, so I put them in one private method, startSearch, with a boolean for whether the search is explicit. The method first cancels any pending automatic search. It then reads the live text. If the text is empty it shows the toast only for an explicit search and returns. An automatic search also returns silently when the text equals searchedContext, because those rows are already shown. Otherwise it stores the text in searchedContext, calls pageNumClear and calls the presenter. The comment explaining why clearing comes first moves into this method. An explicit search deliberately repeats even when the text matches the last one, so the select button still works as a refresh, as it does now.

For searching while typing I use a Handler on the main looper and a Runnable field that calls startSearch(false). afterTextChanged removes any pending callback. If the field is not empty, it posts the Runnable again after AUTO_SEARCH_DELAY_MILLIS, which I set to 600. Each keystroke restarts the delay, so "A12" typed quickly produces one search, not three. An emptied field cancels the pending search and posts nothing. The rows already shown stay in place. This matters because ZhuangcheOk and the close icon both empty the field, and neither should wipe the list or send an empty query.

I use Looper.getMainLooper rather than the no-argument Handler constructor so the handler is clearly tied to the UI thread. The Runnable runs there and touches views and the adapter. Because a delayed callback can outlive the screen, I also override onDestroy to remove the callback before calling super. Otherwise a search posted just before the user presses back could reach the presenter after the activity is gone.

The load-more listener needs one more guard. Before any search has run, searchedContext is empty. A pull to load more would send an empty query against an empty list. In that case I call finishLoadMore(false) so the footer does not stay spinning, and I return. Once a search has run, load-more calls the presenter exactly as before, without resetting, and now for the submitted text. The comment in initRefresh about not resetting the page stays true. I also update the class header so it names the pause in typing as a third way to start a search, and so it says the getter exposes the text of the last search.

There are a few edge cases. A field of only spaces is not empty, so as before an explicit search sends it unchanged. I do not trim, because that would change what the presenter receives today. An automatic search fires the same way after a pause. After a search for "A12", deleting to "A1" and restoring "A12" within the delay leaves a pending search that finds the text equal to searchedContext and does nothing. An explicit search cancels any pending automatic one first, so pressing the select button right after typing sends one request, not two. ZhuangcheOk's setText("") runs through afterTextChanged, cancels any pending search and schedules nothing.

One weakness remains and I leave it alone. If a request is still in flight when a new search starts, its response can arrive after pageNumClear and be appended under the new query's rows. The view callbacks do not say which query a result belongs to. The debounce makes this much less likely than searching on every keystroke, but ruling it out would need the presenter to tag or cancel requests. That is a separate change.

Taking the earlier example again with the new code: after submitting "A12", getEditContext returns "A12". If the user edits the field to "B7" and loads more within the delay, the presenter still asks for page 1 of "A12". After 600 milliseconds the automatic search for "B7" runs, resets pageNum to 0, clears the rows and asks for page 0 of "B7". After a successful load the field is emptied, but a following load-more still asks for the next page of "A12" instead of an empty query.

Callers start the screen the same way as before, with the list-type extra and the others, so nothing changes for them. A test built on the existing select helper should check several things. Typing text and advancing the main looper past the delay triggers exactly one presenter query for that text. getEditContext returns "" before any search. After a search, changing the field leaves getEditContext at the submitted text until the next search. Emptying the field schedules no search. A load-more before any search finishes without calling the presenter.

@@ -1,16 +1,19 @@
 /*
  * Search screen that lists Up3301 records matching the text typed in the top bar, with
  * page-by-page loading, and lets the user load or weigh a listed record. Intent extras supply the
- * car id, two numbers and a list type; the getters expose those and the search text to the
- * presenter, which drives the query. A search from the keyboard or the select button resets the
- * page counter and the list before calling the presenter, while load-more calls it again without
- * resetting. The presenter reports back through the view callbacks: showOInfoList appends results,
+ * car id, two numbers and a list type; the getters expose those and the text of the last search to
+ * the presenter, which drives the query. A search from the keyboard, the select button or a pause
+ * in typing resets the page counter and the list before calling the presenter, while load-more
+ * calls it again without resetting and keeps to the search whose rows are shown. The presenter
+ * reports back through the view callbacks: showOInfoList appends results,
  * nextPage and the finish methods manage paging, and ZhuangcheOk or weightingOk remove the handled
  * row from the adapter.
  */
 package com.priritia.logisticsuser.carui.view.check;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -106,6 +109,27 @@
     private String nowGetStallNum = "";
     private String nowCarId;
     private int listType = 0;
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically, so a search
+     * is not sent for every character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posts the delayed automatic search; its callback is dropped on each new keystroke, on an
+     * explicit search and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the search whose rows are on screen. getEditContext returns it, so load-more keeps
+     * asking for the same search even after the field has been edited or cleared.
+     */
+    private String searchedContext = "";
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     /**
      * initData must run before the adapter is built, because the adapter receives listType, which
@@ -139,15 +163,7 @@
         SelectTopBarEditContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-
-                if (getEditContext().isEmpty()) {
-                    Toast.showToast(CZhuangcheSelectActivity.this, CZhuangcheSelectActivity.this.getString(R.string.enter_search_content));
-                } else {
-                    // Clearing first matters because showOInfoList appends, so without it new
-                    // results would follow the previous search's rows.
-                    pageNumClear();
-                    mPresenter.getSelectOInfoList();
-                }
+                startSearch(true);
                 return true;
             }
         });
@@ -180,6 +196,11 @@
         zhuangcheSelectSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (searchedContext.isEmpty()) {
+                    // Nothing has been searched yet, so there is no search to continue.
+                    finishLoadMore(false);
+                    return;
+                }
                 mPresenter.getSelectOInfoList();
             }
         });
@@ -201,13 +222,8 @@
                 finish();
                 break;
             case R.id.SelectTopBar_tv_select:
-                // Same empty check and reset-then-query sequence as the keyboard action.
-                if (getEditContext().isEmpty()) {
-                    Toast.showToast(this, getString(R.string.enter_search_content));
-                } else {
-                    pageNumClear();
-                    mPresenter.getSelectOInfoList();
-                }
+                // Same explicit search as the keyboard action.
+                startSearch(true);
                 break;
         }
     }
@@ -231,7 +247,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Every change restarts the delay, so only a pause in typing triggers the automatic
+        // search; an emptied field cancels it and leaves the current rows in place.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (editable.length() > 0) {
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -268,7 +289,38 @@
 
     @Override
     public String getEditContext() {
-        return SelectTopBarEditContext.getText().toString();
+        return searchedContext;
+    }
+
+    /**
+     * Starts a new search for the text now in the field. An explicit search (keyboard action or
+     * select button) always runs and shows a toast for an empty field; the automatic search after
+     * typing stays silent and skips text that is empty or already searched.
+     */
+    private void startSearch(boolean explicit) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String context = SelectTopBarEditContext.getText().toString();
+        if (context.isEmpty()) {
+            if (explicit) {
+                Toast.showToast(this, getString(R.string.enter_search_content));
+            }
+            return;
+        }
+        if (!explicit && context.equals(searchedContext)) {
+            return;
+        }
+        searchedContext = context;
+        // Clearing first matters because showOInfoList appends, so without it new results would
+        // follow the previous search's rows.
+        pageNumClear();
+        mPresenter.getSelectOInfoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
